When a sequence failure is caught and wrapped in another SequenceException that is given only a cause, or a null sequence, the new exception reports no sequence, although the exception inside it knows which one failed. Handlers that act per sequence lose that information at every rethrow and have to dig through the causes themselves. An exception built around a cause should report the sequence of the nearest sequence failure beneath it when it is given none of its own. A sequence passed explicitly must still win, and messages and causes must stay as they are.

The point of this class is that a handler can ask an exception which sequence it concerns. That works for the exception thrown at the place of failure, but not reliably for one that has been wrapped on the way up. The constructor taking a message and a cause, and the one taking a cause alone, only call super and never set the sequence field. The two that take a cause and a sequence store whatever they are handed, null included. So getSequence() on the outer exception returns null even when the cause is itself a SequenceException with a perfectly good sequence in it.

This is not a far-fetched use. The message stores and the sequence registry throw new SequenceException(e) in some places and new SequenceException(e, sequence) in others, and the sequence queue wraps with a message and a cause. I can't say from that which of those causes are sequence exceptions at run time, but some probably are, and a sequence variable may well still be null when loading it is what failed. The information then exists one level down and is simply not passed on.

A concrete case: inner is built with the message "expired" and sequence s1, and outer is new SequenceException(inner). Under the present lines outer.getSequence() gives null, while inner.getSequence() gives s1. With the new lines outer.getSequence() gives s1 as well. The same holds for new SequenceException("store failed", inner) and for new SequenceException(inner, null), which today both answer null.

The rule I want is short: an explicit sequence wins, otherwise the nearest sequence exception in the chain of causes that knows a sequence supplies it, otherwise null. The explicit one has to win because the thrower knows its own context better than anything below it. If outer is built with s2 around an inner that carries s1, it reports s2 today and must go on doing so. Callers that pass a real sequence therefore see no difference at all.

I look through the whole chain and not just at the direct cause, because a sequence failure may be wrapped by some general exception before it is wrapped here again. With inner carrying s1, a RuntimeException around inner, and an outer around that, a check of the direct cause alone would still answer null. The walk relies on getCause(), so it goes only as far as each exception exposes its cause that way. I expect WrappedException to do so, but that should be confirmed; if it does not, a sequence exception passed directly is still recognised, since it is examined before its own cause is asked for.

A sequence exception in the chain may have no sequence itself, for example one built from a message only. Stopping there would hide a deeper one that does know, so the search carries on past it. I ask through getSequence() and not through the field, so that a subclass with its own idea of the sequence is respected.

The chain may also be a loop. Throwable refuses only to be its own direct cause; two exceptions can be tied to each other with initCause(). A naive loop over such a pair would never end, and a constructor that hangs while reporting a failure is worse than the gap I am closing. So I remember each cause already visited and stop at the first repeat. An IdentityHashMap is the right memory for it, because an exception class is free to define equals() and two distinct but equal causes must not be taken for a loop. A fixed depth limit would also end the walk, but it would need an arbitrary number and could cut off a legitimate chain.

The alternative is to leave the constructors alone and resolve lazily inside getSequence(). That is a smaller change, and it would also pick up a cause attached later through initCause(). I prefer the constructors for two reasons. The cause is at hand there as a parameter, so the first step does not depend on how the superclass stores it, and the answer stays fixed for the life of the exception. The price is that a cause attached afterwards is not considered, and the comment on getSequence() should say so plainly.

Messages need care, because the constructor with all three arguments derives one from the sequence when the message is null. If the inherited sequence fed into that rule, new SequenceException(null, inner, null) would suddenly carry "Sequence s1" where it passes a null message to super today. Nobody needs that, and texts may end up in logs or faults, so the super call stays as it is and looks only at the argument. The inherited sequence touches the field and nothing else.

For the two constructors without a sequence parameter I delegate to the ones that have it, passing null. The rule then stands in just two assignments instead of four. The arguments reaching super are unchanged: with a null sequence the message expression yields the message as given, and the cause-only path still ends in super(reason). The call this(reason, null) is not ambiguous, since only one constructor of two parameters accepts a Throwable first. Every signature remains, so callers compile as before.

What a caller can notice is that getSequence() is now non-null in cases where it used to be null. Code that treats null as meaning a failure unrelated to any sequence would take another branch, and the handlers should be checked for that, though I expect the more precise answer to be what they want. Holding the sequence costs nothing in retention either, because the cause already keeps it reachable.

Tests should pin down the inheritance for all four constructors that take a cause, including the two that are passed a null sequence. Beyond that they should cover the explicit sequence winning over a different one in the cause, a plain exception between two sequence exceptions, a sequence exception without a sequence above one that has it, and a null cause giving null. One test should tie two ordinary exceptions into a loop and check that construction returns with no sequence. A last one should confirm that a null message with a null sequence argument is not replaced by a derived text when the sequence comes from the cause.

@@ -1,10 +1,18 @@
 package org.ixretia.wasp.wsrm.sequence;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.garnetor.util.WrappedException;
 
 /**
  * <p>
  * Exception class for Sequence exceptions. Allows catching by sequences.
+ * </p>
+ * <p>
+ * An exception that is created around a cause, but without a sequence of its own, takes over the
+ * sequence of the nearest sequence exception among its causes. The sequence is thus kept when the
+ * exception is wrapped on its way to the handler.
  * </p>
  *
  * @see org.garnetor.util.WrappedException
@@ -32,24 +40,25 @@
      *
      * @param message a detail message for the exception.
      * @param reason a cause for the exception.
-     * @param sequence a sequence for the error.
+     * @param sequence a sequence for the error. If null, the sequence is taken over from the cause.
      */
     public SequenceException(String message, Throwable reason, OneWaySequence sequence) {
-        // Same message rule as the two-argument constructor, with the cause attached.
+        // Same message rule as the two-argument constructor, with the cause attached. Only the
+        // sequence argument counts for it, a sequence taken over from the cause does not.
         super(sequence == null ? message : (message == null ? "Sequence " + sequence.getID() : message), reason);
-        this.sequence = sequence;
+        this.sequence = sequence != null ? sequence : findSequence(reason);
     }
 
     /**
      * Creates new exception with given cause and sequence.
      *
      * @param reason a cause for the exception.
-     * @param sequence a sequence for the error.
+     * @param sequence a sequence for the error. If null, the sequence is taken over from the cause.
      */
     public SequenceException(Throwable reason, OneWaySequence sequence) {
         // Unlike the message constructors, no message is derived from the sequence here.
         super(reason);
-        this.sequence = sequence;
+        this.sequence = sequence != null ? sequence : findSequence(reason);
     }
 
     /**
@@ -62,8 +71,11 @@
     }
 
     /**
-     * Returns sequence related to this exception.
-     * @return sequence related to this exception.
+     * Returns sequence related to this exception. This is the sequence given to the constructor or,
+     * if there was none, the one of the nearest sequence exception among the causes. Only a cause
+     * given to the constructor is considered, not one set later by <code>initCause()</code>.
+     *
+     * @return sequence related to this exception, or null if no sequence is known.
      */
     public OneWaySequence getSequence() {
         return sequence;
@@ -85,21 +97,47 @@
     }
 
     /**
-     * Creates new exception with given detail message cause.
+     * Creates new exception with given detail message cause. The sequence is taken over from the
+     * cause, if it knows one.
      *
      * @param message a detail message for the exception.
      * @param reason a cause for the exception.
      */
     public SequenceException(String message, Throwable reason) {
-        super(message, reason);
+        this(message, reason, null);
     }
 
     /**
-     * Creates new exception with given cause.
+     * Creates new exception with given cause. The sequence is taken over from the cause, if it
+     * knows one.
      *
      * @param reason a cause for the exception.
      */
     public SequenceException(Throwable reason) {
-        super(reason);
+        this(reason, null);
+    }
+
+    /**
+     * Finds the sequence of the nearest sequence exception in a chain of causes. Sequence
+     * exceptions without a sequence are passed over.
+     *
+     * @param reason the first cause to look at, can be null.
+     * @return the sequence found, or null if no cause knows a sequence.
+     */
+    private static OneWaySequence findSequence(Throwable reason) {
+        // initCause() can tie causes into a loop, so the search ends at the first one seen before.
+        // Causes are compared by identity, as an exception class can define its own equals().
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable cause = reason;
+        while (cause != null && seen.put(cause, cause) == null) {
+            if (cause instanceof SequenceException) {
+                OneWaySequence found = ((SequenceException) cause).getSequence();
+                if (found != null) {
+                    return found;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
